The main screen tests spell out how to dig texts out of a dialog's window each time they need them, and the timed ad test defines its full-screen ad check in the middle of its timeline. This buries the steps under view lookups. Reading dialog texts and recognising the full-screen ad should each be defined once, outside the test bodies, with every existing check exactly as strict as now.

The expression that reads a dialog's texts, AppKit.texts applied to window!!.decorView, stands in three places: in dialogWith, in the check of the popup's 去看看 button, and in the check for v1.0.1 on the update dialog. Two of these three also repeat the same any/contains search. The timed ad test additionally looks up the content view, explains its child order in comments and declares the local function fullScreenAd, all between the popup check and the first assertion about the full-screen ad. A reader who wants to follow the delays has to step over that view code first.

I want two small extensions on Dialog next to dialogWith: texts() returns the window's texts, and showsText(part) does the substring search on top of it. They have to stay separate, because the checks are not equally strict. The popup assertion calls contains on the collection, so it demands a text equal to 去看看, whereas dialogWith and the update check accept a text that merely contains the wanted part. If a popup carried only the text "去看看 >", the present assertion fails, and popup.texts().contains("去看看") still fails. Moving that assertion to showsText would let it pass, which would loosen the test. For an update dialog with a text such as "Version v1.0.1", both the present line and update.showsText("v1.0.1") give true.

The update test could also find its dialog through dialogWith("v1.0.1"), but I leave its lookup alone. It selects by the UpdateDialog type and asserts the version separately, so a wrong version fails on its own assertion. Folding the text into the wait would blur that, and it would add the isShowing condition to the lookup.

The full-screen check becomes showsFullScreenAd(main), with the reasons for the last child and the child count in its KDoc. The condition itself stays the same. With childCount 1 it is false before any text is read, so the screen's own content never counts as the ad; with childCount 2 it looks for the exact text "Ad" in the child at index 1. The one difference is that the content view is looked up on each call instead of once. android.R.id.content is the activity's fixed content container, so both calls should get the same ViewGroup, and childCount was already read afresh each time. Passing the activity as a parameter keeps the helper free of state shared between tests.

No new test is needed, since the existing assertions exercise all the helpers. What must survive is the pair around the delay: showsFullScreenAd(main) is false after the popup appears and true once main.adShown is set. The dialogWith predicate also keeps its order, with isShowing tested before the window is read, so a dismissed dialog is still skipped without touching its decorView. No import changes, because ViewGroup and Dialog are still used and the helpers need nothing new.

@@ -60,7 +60,23 @@
      * texts contain the given text, or null.
      */
     private fun dialogWith(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && AppKit.texts(d.window!!.decorView).any { it.contains(text) } }
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.showsText(text) }
+
+    /** Reads the view texts of the dialog's window afresh on each call. */
+    private fun Dialog.texts() = AppKit.texts(window!!.decorView)
+
+    /** Tells whether one of the dialog's view texts contains the given part. */
+    private fun Dialog.showsText(part: String): Boolean = texts().any { it.contains(part) }
+
+    /**
+     * Tells whether the full-screen ad is up. It covers the content view as its last child, and
+     * that child is checked only when there is more than one, so the screen's own content is never
+     * taken for the ad.
+     */
+    private fun showsFullScreenAd(main: MainActivity): Boolean {
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        return content.childCount > 1 && "Ad" in AppKit.texts(content.getChildAt(content.childCount - 1))
+    }
 
     @Test
     fun theFiveTabsSwitchTheirFragments() {
@@ -86,13 +102,8 @@
         // Four seconds of looper time is enough for the popup ad with its 去看看 button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val popup = dialogWith("新片上线")!!
-        assertTrue(AppKit.texts(popup.window!!.decorView).contains("去看看"))
-        // the full-screen ad covers the content view as its last child
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // The last child is checked only when there is more than one, so the screen's own content
-        // is never taken for the ad.
-        fun fullScreenAd() = content.childCount > 1 && "Ad" in AppKit.texts(content.getChildAt(content.childCount - 1))
-        assertFalse(fullScreenAd())
+        assertTrue(popup.texts().contains("去看看"))
+        assertFalse(showsFullScreenAd(main))
         // each drawn frame moves Robolectric's clock on too, so the 300 s are reached in small steps:
         // the ad shows for 3 s and one long idle can overshoot them on a loaded machine
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280))
@@ -100,7 +111,7 @@
         // advance the clock the rest of the way.
         assertFalse(main.adShown)
         waitFor { main.adShown }
-        assertTrue(fullScreenAd())
+        assertTrue(showsFullScreenAd(main))
     }
 
     @Test
@@ -141,7 +152,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The version check offers version v1.0.1 through an UpdateDialog.
         val update = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull() }
-        assertTrue(AppKit.texts(update.window!!.decorView).any { it.contains("v1.0.1") })
+        assertTrue(update.showsText("v1.0.1"))
         update.findViewById<View>(R.id.tvAppUpdate).performClick()
         val apk = File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "fn/apk/fn.apk")
         // The download is done when the file under Download/fn/apk has bytes and an activity start
